Looking up a single table fails whenever the metadata search returns more than one row, even when one of those rows is exactly the table that was asked for. A name such as "user_log" can also match "userxlog", because the lookup probably treats underscore and percent as pattern characters. The only result is an "Expected one result" error. Callers who know the full name should be able to ask for the exact table to be picked when the match is ambiguous. Callers who do not ask should keep today's strict behaviour and error text.

Today `findSingleTableByName` passes catalog, schema and table name straight to `connection.findTables(catalog, schema, tableName, null)`. It then insists that exactly one record comes back. With zero or several records it throws a `MetadataException`. The message names the qualified search name and the count, and lists the qualified names of the results when there are any. `findSingleTable` just unpacks a `TableInfo` into the same call.

The trouble is the kind of search that `findTables` most likely performs. The argument order and the trailing null look like a catalog/schema/table-pattern lookup, in which `_` stands for any single character and `%` for any run. Table names with underscores are common, so a request for `user_log` in schema `public` can probably also return `public.userxlog`. Nothing in the current code can tell these apart. The caller gets an error even though one of the records is exactly the table it named.

Take catalog null, schema "public", table "user_log", and suppose the lookup returns `public.user_log` and `public.userxlog`. Under the present lines the size is 2, so the code throws. The message reads "Error when trying to read metadata for table public.user_log. Expected one result but got 2. The results are: public.user_log, public.userxlog." Under the new lines, with exact matching requested, the second record fails the name comparison. The first is the only survivor and it is returned.

I do not want to change the default. Some callers may rely on an ambiguous lookup failing loudly, for instance to warn the user about duplicated names. So the two existing public signatures keep their exact behaviour and delegate with the option switched off. Two new overloads take a `preferExactMatch` flag. `findSingleTable` with a `TableInfo` and the flag forwards to `findSingleTableByName` with the flag, and that overload holds the real logic. That keeps one code path, and the flag-less methods are thin wrappers.

An alternative would be to escape the pattern characters before calling `findTables`. That would push the problem into the lookup. The escape character, though, is a property of the connection that this class knows nothing about. Escaping with the wrong character would make lookups that work today find nothing. Filtering the returned records after the search is safe regardless of how the connection interprets the pattern, so that is what I do.

The narrowing only runs when the flag is set and more than one record came back. With exactly one record the current path already returns it. With zero records there is nothing to narrow. If narrowing leaves exactly one record, that record is returned. If it leaves zero or several, the code falls through to the existing check with the original, un-narrowed list. The exception and its text are then exactly what they are today, including the full list of candidates. That list is more useful for diagnosing the ambiguity than the narrowed one would be.

The comparison goes part by part: catalog against `getCatalog()`, schema against `getSchema()`, table name against `getName()`. A null requested part means the caller did not restrict that level, so it matches any value. For example, a request with null catalog accepts records from every catalog. I use `StringUtils.equals`, which is null-safe, because the record side may well report a null catalog or schema on databases that lack that level. A non-null request then correctly fails against a null record value instead of throwing.

Case needs some thought. Many databases fold unquoted identifiers to upper or lower case, and the search itself may or may not be case-sensitive. So I try a case-sensitive pass first. Only if that yields nothing do I repeat the comparison with `StringUtils.equalsIgnoreCase`. If the case-sensitive pass finds one or more records, its result stands as it is. Two records that differ only in case, such as `Users` and `USERS`, then do not hide a real exact match behind a fuzzy one. If the case-sensitive pass finds two, the lookup stays ambiguous and throws as before.

Null request parts lead to another case. Suppose the request is schema null and table "orders", and two schemas each hold an `orders` table. Both records pass the comparison, the narrowed list has two entries, and the method throws with both names. That is correct: the caller did not say which schema it wanted, so choosing one would be a guess.

The helpers are private statics next to the lookup method. `exactMatches` runs the two passes, `namesMatch` combines the three part checks, and `partMatches` handles the null-means-any rule and the case switch. They use only `Collectors`, `StringUtils` and the `TableRecord` getters the class already calls, so no import is needed. The streams are typed as `List<TableRecord>` to match `metaList`, and the raw lists elsewhere in the class stay as they are.

Two comments need updating. The file header says the helpers look up exactly one table's metadata, and now it should also say that an ambiguous match can optionally be narrowed to the exact name. The comment above the size check says zero and several matches both fail. That is still true of the check itself, but it should say that this applies after any narrowing and that the message still lists the original results.

Nothing else in the class is touched. `toFieldType`, `mapValueType`, the two type lists, `readAllRows`, `joinNames` and `qualifiedName` keep their behaviour. The import/export code's use of `joinNames` to build a source name is unaffected. Existing callers of `findSingleTable` and of the four-argument `findSingleTableByName` still compile and get the same records and the same exceptions. They now route through an overload with the flag off, and that overload does nothing different when the flag is off.

A test should pin down several things. First, with the flag off, the two-record `user_log`/`userxlog` case still throws with the unchanged message. Second, with the flag on, the same case returns the `user_log` record. Third, with the flag on and no exact name among several records, the exception lists all of them. Fourth, a null schema in the request with two same-named tables in different schemas still throws. Fifth, a case-only difference such as a request for `USER_LOG` against `user_log` and `userxlog` resolves through the case-insensitive pass. Finally, a case-sensitive single match wins even when a case-variant twin is also present.

One subtle point for that last test: the case-insensitive pass runs only when the case-sensitive pass is empty, never to break a tie. A request for `Users` against `Users` and `USERS` returns `Users`. A request for `users` against the same two records finds nothing case-sensitively, then finds both ignoring case, and so throws. I think that is the honest answer for such a schema.

@@ -1,7 +1,9 @@
 /*
  * Maps column value kinds to document field types and offers the lists a caller can use to
  * restrict that mapping. It also has helpers that look up exactly one table's metadata and read
- * every row of a table. toFieldType runs the kind through mapValueType and falls back to UNDEFINED
+ * every row of a table. When asked to, the lookup narrows an ambiguous match down to the table whose
+ * catalog, schema and name equal the requested ones. toFieldType runs the kind through mapValueType
+ * and falls back to UNDEFINED
  * when the column is null or the result is not in the allowed list.
  */
 package app.veltavio;
@@ -74,15 +76,44 @@
 
   public static TableRecord findSingleTable(MetadataConnection connection, TableInfo info)
       throws MetadataException {
+    return findSingleTable(connection, info, false);
+  }
+
+  /**
+   * Like {@link #findSingleTable(MetadataConnection, TableInfo)}, but when preferExactMatch is set
+   * and the lookup returns several tables, the one whose names equal the requested ones is taken.
+   */
+  public static TableRecord findSingleTable(
+      MetadataConnection connection, TableInfo info, boolean preferExactMatch)
+      throws MetadataException {
     return findSingleTableByName(
-        connection, info.getCatalog(), info.getSchema(), info.getTable());
+        connection, info.getCatalog(), info.getSchema(), info.getTable(), preferExactMatch);
   }
 
   public static TableRecord findSingleTableByName(
       MetadataConnection connection, String catalog, String schema, String tableName) throws MetadataException {
+    return findSingleTableByName(connection, catalog, schema, tableName, false);
+  }
+
+  /**
+   * Looks up exactly one table. With preferExactMatch set, a lookup that returns several tables (for
+   * example because an underscore in the name matched another character) is narrowed to the records
+   * whose catalog, schema and name equal the requested parts; a null part matches anything. If the
+   * narrowing does not leave exactly one record, the lookup fails as it does without the option.
+   */
+  public static TableRecord findSingleTableByName(
+      MetadataConnection connection, String catalog, String schema, String tableName,
+      boolean preferExactMatch) throws MetadataException {
     List<TableRecord> metaList = connection.findTables(catalog, schema, tableName, null);
-    // Zero matches and several matches both fail. The message lists the qualified names found, and
-    // leaves that list out when nothing matched.
+    if (preferExactMatch && metaList.size() > 1) {
+      List<TableRecord> exactList = exactMatches(metaList, catalog, schema, tableName);
+      if (exactList.size() == 1) {
+        return exactList.get(0);
+      }
+    }
+    // Zero matches and several matches both fail, also when narrowing to exact names did not leave
+    // a single record. The message lists the qualified names originally found, and leaves that list
+    // out when nothing matched.
     if (metaList.size() != 1) {
       String searchFor = qualifiedName(catalog, schema, tableName);
       List resultNames = (List)metaList.stream().map(meta -> qualifiedName(meta.getCatalog(), meta.getSchema(), meta.getName())).collect(Collectors.toList());
@@ -91,6 +122,43 @@
           + (!metaList.isEmpty() ? " The results are: " + StringUtils.join(resultNames, ", ") + "." : ""));
     }
     return metaList.get(0);
+  }
+
+  /**
+   * Keeps the records whose catalog, schema and name equal the requested parts. A null part matches
+   * any value. Only when no record matches with case taken into account is the comparison repeated
+   * ignoring case, so a name stored in another case can still be picked.
+   */
+  private static List<TableRecord> exactMatches(
+      List<TableRecord> metaList, String catalog, String schema, String tableName) {
+    List<TableRecord> caseSensitive =
+        metaList
+            .stream()
+            .filter(meta -> namesMatch(meta, catalog, schema, tableName, false))
+            .collect(Collectors.toList());
+    if (!caseSensitive.isEmpty()) {
+      return caseSensitive;
+    }
+    return metaList
+        .stream()
+        .filter(meta -> namesMatch(meta, catalog, schema, tableName, true))
+        .collect(Collectors.toList());
+  }
+
+  private static boolean namesMatch(
+      TableRecord meta, String catalog, String schema, String tableName, boolean ignoreCase) {
+    return partMatches(catalog, meta.getCatalog(), ignoreCase)
+        && partMatches(schema, meta.getSchema(), ignoreCase)
+        && partMatches(tableName, meta.getName(), ignoreCase);
+  }
+
+  private static boolean partMatches(String wanted, String actual, boolean ignoreCase) {
+    if (wanted == null) {
+      return true;
+    }
+    return ignoreCase
+        ? StringUtils.equalsIgnoreCase(wanted, actual)
+        : StringUtils.equals(wanted, actual);
   }
 
   public static List readAllRows(MetadataConnection connection, String tableName) {
